The six scans that decide whether required DLC files are missing (the downloads, prompt and apply variants, each in a "has" and a "collect" form) are separate copies of the same loop, and they have drifted apart. Some remember a partial ".part" name as the entry's resolved file name and others do not. Some write file_name into the config when the file is on disk but not yet applied to its targets, and others skip it. Each variant should keep its current scope and results, but all six should follow one rule set so they stay consistent.

There are six public scans: hasMissingDownloads, hasMissingDownloadsForPrompt, hasMissingOrApply, collectMissingDownloads, collectMissingDownloadsForPrompt and collectMissingOrApply. DlcRequiredManager forwards to all of them. Each one loads every entry through loadAllEntries, skips nulls and entries not in the list, and works out a file name. It tries the stored file_name first, then the direct URL, and sometimes a file already sitting in the required folder. It records that name with setResolvedFileName, looks for the file in the required folder, and in some variants also asks entryNeedsApply. The "has" forms return at the first hit. The "collect" forms gather every hit into a list.

The variants differ in only three real ways. The prompt scans skip entries the user removed. The apply scans do not search the required folder for an existing file. Both the prompt and the apply scans also count an entry whose file is present but not copied to every applied target. Everything else is meant to be identical, but because the loop is written out six times, the details have drifted.

The first drift is the ".part" handling. hasMissingDownloads clears a temp name before calling setResolvedFileName, and its comment says a partial download is never stored as the resolved name. collectMissingDownloads, both prompt scans and collectMissingOrApply call setResolvedFileName first and only then null out the local variable. hasMissingOrApply has no temp check at all. So an entry whose stored file_name ends in ".part" can end up with that partial name cached as its resolved name, depending on which scan ran last. Anything that later reads getResolvedFileName would then see a name that points at an unfinished download.

The second drift is when file_name gets written back. hasMissingOrApply calls ensureFileNameKey as soon as the file exists, before checking applied targets. collectMissingOrApply, collectMissingDownloadsForPrompt and hasMissingDownloadsForPrompt write it only when the entry also needs no apply. The file is on disk in every one of these cases, so the name is equally known. Whether the config learns it should not depend on which scan happened to run.

I plan to replace the six loops with one private scan that takes two inputs. The first is a small private enum holding the three real differences as flags: skip user-removed entries, search the required folder, and check applied targets. The second is a boolean stopAtFirst. The has forms become one line each, testing that a stop-at-first scan returns a non-empty list. The collect forms return the full scan. The per-entry decision moves into its own private method so the loop stays short.

The code suggests another route: making each "has" method return !collect…().isEmpty(). I reject that because it would change cost and side effects. A collect scan resolves every entry and calls ensureFileNameKey on all present files. The prompt and apply variants also call entryNeedsApply on each entry. The current "has" methods stop at the first missing entry, so later entries are neither resolved nor recorded. I want to keep that, which is why stopAtFirst exists and the loop returns the moment it adds the first entry.

I also considered passing three loose booleans instead of an enum. Calls like scanMissing(true, true, false, true) are hard to read and easy to mix up. An enum with three named constants, DOWNLOADS, PROMPT and APPLY, matches the three families exactly. It is also private, so nothing outside the class can depend on it.

The shared per-entry rules are as follows. The name comes from normalizeFileName of the stored name, then from resolveFileNameLocal, then, only when the mode searches the folder, from resolveExistingRequiredFile. A temp name is turned into null before setResolvedFileName, following the rule hasMissingDownloads already documents. A null name means missing. A name whose path in the required folder is null or does not exist means missing. Otherwise ensureFileNameKey runs, because the file is present, and then the entry counts as missing only if the mode checks applied targets and entryNeedsApply returns true.

At the point where entryNeedsApply runs, the resolved name has just been set to a non-null, non-temp normalized value. So entryNeedsApply takes that name directly and never falls back to the URL guess or the Modrinth version fetch. The scans stay offline, as the comment on resolveFileNameLocal intends.

Here is what each caller sees. For results, nothing changes. For hasMissingOrApply, a temp name whose file existed used to reach entryNeedsApply, which returned true and cleared the cached name, and otherwise it stayed cached. Now the temp name becomes null, and the scan counts the entry as missing and stores null. The answer is the same. Entry order in the collected lists is unchanged because the loop walks loadAllEntries in order. Two side effects do change. Temp names are never cached as resolved names. And the prompt scans and collectMissingOrApply now write file_name for present but unapplied files. ensureFileNameKey never overwrites an existing name, so only configs without one are touched.

A concrete case: an entry has no file_name, its direct URL ends in "foo-1.2.jar", that file is in the required folder, and its applied target is a folder that lacks it. Today collectMissingDownloadsForPrompt returns the entry and leaves the config without file_name. With the shared scan it still returns the entry, but the config now gains file_name "foo-1.2.jar". hasMissingOrApply already did this for the same entry.

A second case: the stored file_name is "foo.jar.part". Today collectMissingOrApply leaves getResolvedFileName at "foo.jar.part" and lists the entry. The shared scan lists the entry and leaves the resolved name null.

Tests should cover the following. A has form must agree with its collect form on emptiness for every mode. A has form must stop after the first missing entry without recording file_name for later present entries. User-removed entries must be skipped only by PROMPT. The apply scans must not pick up a "base.*" file from the required folder when no name is stored or guessable. An entry with a stored ".part" name must leave a null resolved name after any scan.

Beyond the six public methods and the new private helpers, nothing else needs to change. pollMissingDownloadsForTitlePrompt still calls collectMissingDownloadsForPrompt. entryNeedsApply, ensureFileNameKey and the name helpers keep their bodies. The hasMissingDownloads Javadoc described the name-lookup order, so that text moves to the shared per-entry method, where it is now true for every variant.

@@ -276,40 +276,11 @@
     }
 
     /**
-     * The file name is tried from the stored file_name, then from the direct URL, then from a
-     * matching file already in the required folder. It returns on the first missing entry, so
-     * later entries are neither resolved nor recorded.
+     * True when some listed entry's file cannot be resolved or is not in the required folder. It
+     * returns on the first missing entry, so later entries are neither resolved nor recorded.
      */
     public static boolean hasMissingDownloads() {
-        List<DlcRequiredEntry> entries = loadAllEntries();
-        for (DlcRequiredEntry entry : entries) {
-            if (entry == null || !entry.isInList()) {
-                continue;
-            }
-            String fileName = normalizeFileName(entry.getRequiredFileName());
-            if (fileName == null) {
-                fileName = normalizeFileName(resolveFileNameLocal(entry));
-            }
-            if (fileName == null) {
-                fileName = normalizeFileName(resolveExistingRequiredFile(entry));
-            }
-            // This check runs before the name is recorded, so a ".part" partial download is never
-            // stored as the resolved name here.
-            if (isTempFileName(fileName)) {
-                fileName = null;
-            }
-            entry.setResolvedFileName(fileName);
-            if (fileName == null) {
-                return true;
-            }
-            Path required = entry.resolveRequiredPath(fileName);
-            if (required == null || !Files.exists(required)) {
-                return true;
-            }
-            // file_name is written into the config only once the file is present on disk.
-            ensureFileNameKey(entry, fileName);
-        }
-        return false;
+        return !scanMissing(ScanMode.DOWNLOADS, true).isEmpty();
     }
 
     /**
@@ -317,37 +288,7 @@
      * but not copied to every applied target also counts.
      */
     public static boolean hasMissingDownloadsForPrompt() {
-        List<DlcRequiredEntry> entries = loadAllEntries();
-        for (DlcRequiredEntry entry : entries) {
-            if (entry == null || !entry.isInList() || entry.isUserRemoved()) {
-                continue;
-            }
-            String fileName = normalizeFileName(entry.getRequiredFileName());
-            if (fileName == null) {
-                fileName = normalizeFileName(resolveFileNameLocal(entry));
-            }
-            if (fileName == null) {
-                fileName = normalizeFileName(resolveExistingRequiredFile(entry));
-            }
-            entry.setResolvedFileName(fileName);
-            if (isTempFileName(fileName)) {
-                fileName = null;
-            }
-            if (fileName == null) {
-                return true;
-            }
-            Path required = entry.resolveRequiredPath(fileName);
-            if (required == null || !Files.exists(required)) {
-                return true;
-            }
-            // The resolved name was just set to a non-temp value, so this check never reaches the
-            // Modrinth lookup.
-            if (entryNeedsApply(entry)) {
-                return true;
-            }
-            ensureFileNameKey(entry, fileName);
-        }
-        return false;
+        return !scanMissing(ScanMode.PROMPT, true).isEmpty();
     }
 
     /**
@@ -355,29 +296,7 @@
      * scanned for an existing file.
      */
     public static boolean hasMissingOrApply() {
-        List<DlcRequiredEntry> entries = loadAllEntries();
-        for (DlcRequiredEntry entry : entries) {
-            if (entry == null || !entry.isInList()) {
-                continue;
-            }
-            String fileName = normalizeFileName(entry.getRequiredFileName());
-            if (fileName == null) {
-                fileName = normalizeFileName(resolveFileNameLocal(entry));
-            }
-            entry.setResolvedFileName(fileName);
-            if (fileName == null) {
-                return true;
-            }
-            Path required = entry.resolveRequiredPath(fileName);
-            if (required == null || !Files.exists(required)) {
-                return true;
-            }
-            ensureFileNameKey(entry, fileName);
-            if (entryNeedsApply(entry)) {
-                return true;
-            }
-        }
-        return false;
+        return !scanMissing(ScanMode.APPLY, true).isEmpty();
     }
 
     /**
@@ -385,102 +304,97 @@
      * at the first.
      */
     public static List<DlcRequiredEntry> collectMissingDownloads() {
+        return scanMissing(ScanMode.DOWNLOADS, false);
+    }
+
+    /**
+     * Collecting form of hasMissingDownloadsForPrompt, which is what the title prompt shows.
+     */
+    public static List<DlcRequiredEntry> collectMissingDownloadsForPrompt() {
+        return scanMissing(ScanMode.PROMPT, false);
+    }
+
+    /**
+     * Collecting form of hasMissingOrApply, with the same two-step name lookup and no folder scan.
+     */
+    public static List<DlcRequiredEntry> collectMissingOrApply() {
+        return scanMissing(ScanMode.APPLY, false);
+    }
+
+    /**
+     * What a missing-file scan covers. The prompt scans skip entries the user removed, the apply
+     * scans do not search the required folder for an existing file, and both also count an entry
+     * whose file is present but not copied to every applied target.
+     */
+    private enum ScanMode {
+        DOWNLOADS(false, true, false),
+        PROMPT(true, true, true),
+        APPLY(false, false, true);
+
+        private final boolean skipUserRemoved;
+        private final boolean searchRequiredFolder;
+        private final boolean checkAppliedTargets;
+
+        ScanMode(boolean skipUserRemoved, boolean searchRequiredFolder, boolean checkAppliedTargets) {
+            this.skipUserRemoved = skipUserRemoved;
+            this.searchRequiredFolder = searchRequiredFolder;
+            this.checkAppliedTargets = checkAppliedTargets;
+        }
+    }
+
+    /**
+     * Shared body of the has and collect scans. With stopAtFirst it returns as soon as one missing
+     * entry is found, so later entries are neither resolved nor recorded.
+     */
+    private static List<DlcRequiredEntry> scanMissing(ScanMode mode, boolean stopAtFirst) {
         List<DlcRequiredEntry> missing = new ArrayList<>();
         List<DlcRequiredEntry> entries = loadAllEntries();
         for (DlcRequiredEntry entry : entries) {
             if (entry == null || !entry.isInList()) {
                 continue;
             }
-            String fileName = normalizeFileName(entry.getRequiredFileName());
-            if (fileName == null) {
-                fileName = normalizeFileName(resolveFileNameLocal(entry));
-            }
-            if (fileName == null) {
-                fileName = normalizeFileName(resolveExistingRequiredFile(entry));
-            }
-            entry.setResolvedFileName(fileName);
-            if (isTempFileName(fileName)) {
-                fileName = null;
-            }
-            if (fileName == null) {
+            if (mode.skipUserRemoved && entry.isUserRemoved()) {
+                continue;
+            }
+            if (isMissingInScan(entry, mode)) {
                 missing.add(entry);
-                continue;
-            }
-            Path required = entry.resolveRequiredPath(fileName);
-            if (required == null || !Files.exists(required)) {
-                missing.add(entry);
-            } else {
-                ensureFileNameKey(entry, fileName);
+                if (stopAtFirst) {
+                    return missing;
+                }
             }
         }
         return missing;
     }
 
     /**
-     * Collecting form of hasMissingDownloadsForPrompt, which is what the title prompt shows.
-     */
-    public static List<DlcRequiredEntry> collectMissingDownloadsForPrompt() {
-        List<DlcRequiredEntry> missing = new ArrayList<>();
-        List<DlcRequiredEntry> entries = loadAllEntries();
-        for (DlcRequiredEntry entry : entries) {
-            if (entry == null || !entry.isInList() || entry.isUserRemoved()) {
-                continue;
-            }
-            String fileName = normalizeFileName(entry.getRequiredFileName());
-            if (fileName == null) {
-                fileName = normalizeFileName(resolveFileNameLocal(entry));
-            }
-            if (fileName == null) {
-                fileName = normalizeFileName(resolveExistingRequiredFile(entry));
-            }
-            entry.setResolvedFileName(fileName);
-            if (isTempFileName(fileName)) {
-                fileName = null;
-            }
-            if (fileName == null) {
-                missing.add(entry);
-                continue;
-            }
-            Path required = entry.resolveRequiredPath(fileName);
-            if (required == null || !Files.exists(required) || entryNeedsApply(entry)) {
-                missing.add(entry);
-            } else {
-                ensureFileNameKey(entry, fileName);
-            }
-        }
-        return missing;
-    }
-
-    /**
-     * Collecting form of hasMissingOrApply, with the same two-step name lookup and no folder scan.
-     */
-    public static List<DlcRequiredEntry> collectMissingOrApply() {
-        List<DlcRequiredEntry> list = new ArrayList<>();
-        List<DlcRequiredEntry> entries = loadAllEntries();
-        for (DlcRequiredEntry entry : entries) {
-            if (entry == null || !entry.isInList()) {
-                continue;
-            }
-            String fileName = normalizeFileName(entry.getRequiredFileName());
-            if (fileName == null) {
-                fileName = normalizeFileName(resolveFileNameLocal(entry));
-            }
-            entry.setResolvedFileName(fileName);
-            if (isTempFileName(fileName)) {
-                fileName = null;
-            }
-            if (fileName == null) {
-                list.add(entry);
-                continue;
-            }
-            Path required = entry.resolveRequiredPath(fileName);
-            if (required == null || !Files.exists(required) || entryNeedsApply(entry)) {
-                list.add(entry);
-            } else {
-                ensureFileNameKey(entry, fileName);
-            }
-        }
-        return list;
+     * The file name is tried from the stored file_name, then from the direct URL, then, when the
+     * mode allows it, from a matching file already in the required folder. A ".part" name is
+     * dropped before it is recorded as the resolved name, and file_name is written into the
+     * config as soon as the file is present on disk, before applied targets are checked.
+     */
+    private static boolean isMissingInScan(DlcRequiredEntry entry, ScanMode mode) {
+        String fileName = normalizeFileName(entry.getRequiredFileName());
+        if (fileName == null) {
+            fileName = normalizeFileName(resolveFileNameLocal(entry));
+        }
+        if (fileName == null && mode.searchRequiredFolder) {
+            fileName = normalizeFileName(resolveExistingRequiredFile(entry));
+        }
+        if (isTempFileName(fileName)) {
+            fileName = null;
+        }
+        entry.setResolvedFileName(fileName);
+        if (fileName == null) {
+            return true;
+        }
+        Path required = entry.resolveRequiredPath(fileName);
+        if (required == null || !Files.exists(required)) {
+            return true;
+        }
+        ensureFileNameKey(entry, fileName);
+        // The resolved name was just set to a non-temp value, so this check never reaches the
+        // Modrinth lookup.
+        return mode.checkAppliedTargets && entryNeedsApply(entry);
     }
 
     /**
